When the home screen comes up without its asset rows, nothing records whether another tab was selected or the asset list was simply empty. Make each fill of the screen traceable in debug-level logs, silent by default and without exposing balances or asset details.

The method d picks between two layouts from the value of selectedTab. Anything other than 0 gets the single ProgressStyles.CheckSpecB slot, while 0 gets the tokens header and one slot per asset. Neither path leaves a trace. An empty asset list on tab 0 is also legal and gives a size of 0, so a screen without rows can come from either path, and someone looking into it has to guess which one ran.

I want one message per call, written from inside the branch that was taken. A single summary ahead of the condition would have to repeat the tab test and fetch the assets a second time just to count them; inside the branch, size is already at hand. The tab index moves into a local so that the condition and the message use the same reading, and selectedTab is still read once there. I use java.util.logging at FINE, because d probably runs often and its default INFO threshold keeps these messages quiet. The isLoggable check also avoids building strings nobody reads.

With tab 2 selected, the present code adds the placeholder and says nothing; with FINE enabled it also logs "Home content: tab 2, placeholder slot instead of assets". With tab 0, three assets and showAll false, it logs "Home content: tab 0, asset slots: 3, showAll=false". With no assets the count reads 0, which settles the ambiguous case. The asset message comes before the key and type providers are built, so it survives a failure further on. I log only the index, the count and the flag, never the assets or the success state, since those probably hold balances.

The header comment says d only reads fields and the tab value, so it has to mention the logging too. A test should attach a handler at FINE and pin down one message for a non-zero tab, one for tab 0 with several assets and one with none, and check that nothing is emitted at INFO.

@@ -3,6 +3,7 @@
  * footer keyed "balance_footer" and a row driven by the selected tab. Then come either the token
  * header with one slot per asset, or a single placeholder slot, and finally a closing slot. All
  * state is captured at construction, so d only reads fields and the selected tab's current value.
+ * At level FINE it also logs which of the two layouts it chose.
  */
 package unnamed;
 
@@ -10,12 +11,16 @@
 import com.selbetra.domain.model.HomeUiState;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
 public final class HomeContentRenderer implements z42 {
+    private static final Logger LOG = Logger.getLogger(HomeContentRenderer.class.getName());
+
     public final BalanceViewModel scope;
     public final ComposableContent header;
     public final boolean showAll;
@@ -53,7 +58,11 @@
         SlotHost.addSlot$default(host, null, new ComposableContent(-1543066730, new ComposeRow(this.selectedTab, this.items, this.scope, this.success, 9), true), 3);
         // Any tab other than index 0 shows only ProgressStyles.CheckSpecB in place of the asset
         // list, so tab 0 is the only one that lists assets.
-        if (((Number) this.selectedTab.getValue()).intValue() != 0) {
+        int tab = ((Number) this.selectedTab.getValue()).intValue();
+        if (tab != 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Home content: tab " + tab + ", placeholder slot instead of assets");
+            }
             SlotHost.addSlot$default(host, null, ProgressStyles.CheckSpecB, 3);
         } else {
             SlotHost.addSlot$default(host, "tokens_header", new ComposableContent(93953939, new ComposeSection(this.tokensHeader, 3), true), 2);
@@ -63,6 +72,10 @@
             // and type providers built over the same list, so keys and types line up with
             // positions in assets.
             int size = assets.size();
+            // Log only the count and the flag, never the assets themselves.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Home content: tab 0, asset slots: " + size + ", showAll=" + this.showAll);
+            }
             ItemKeys factory = new ItemKeys(23, keyProvider, assets);
             ItemTypes type = new ItemTypes(19, assets);
             AssetListRenderer content = new AssetListRenderer(assets, this.showAll, this.assetHandler, this.success, this.assetBinder, this.actions);
